A remote-control key binding is only a stored row today: a key code, an action, two flags and the id of its remote. Every screen that handles a key press or checks a new binding for clashes has to work out by hand whether a binding applies. Along the way it has to deal with flags that may be null, and it has to decide whether a user binding overrides a default one. The entity should answer these questions itself: does it handle a given press, does it clash with another binding on the same remote, and which action a set of bindings gives for a press.

The class holds one binding: an Integer key, an action string, the Boolean wrappers is_long_press and is_default, and a primitive remoteControlId. Apart from its constructors, it only offers getters and setters. Its own field comment warns that the two flags may be null and that unboxing a null in a condition throws NullPointerException. The class offers nothing that interprets the flags. So any code that asks whether a binding fires for a press has to repeat the same unboxing and comparison, and has to remember that warning every time.

The callers show how this plays out. The keymap screen sets the key, the long-press flag, the remote id and the default flag on a binding. It then builds a database query on RemoteControlId, IsLongPress and Key to find clashes. The input handler seeds defaults such as key 134 mapped to "BTN_MENU", with long press false and default true. Both work with the same idea, "this binding answers this press on this remote", yet the class that owns the data has no way to state it. There is also no defined rule for what happens when a user binding and a default binding cover the same press, though the is_default flag exists exactly to tell the two apart.

I want four small things on the entity. First, two primitive readings of the flags: a binding is a long-press binding only when is_long_press is TRUE, and a default binding only when is_default is TRUE. Using Boolean.TRUE.equals gives false for null with no unboxing. That fits the meaning: a row with no long-press flag behaves as a short press, and a row with no default flag is treated as the user's own. The existing getIsLongPress and getIsDefault stay exactly as they are and still return the raw wrapper, null included. Both the keymap screen and the DAO read those wrappers, and the DAO binds them into columns, so their results must not change.

Second, matches(int keyCode, boolean longPress). It is true when key is not null, its int value equals keyCode, and the long-press reading equals the requested press type. A binding without a key never matches. Take the seeded row: key 134, is_long_press false. matches(134, false) gives true, and matches(134, true) gives false. If the same row had is_long_press null, any condition on getIsLongPress() would unbox null and throw. matches(134, false) instead returns true, because the null counts as a short press.

Third, conflictsWith(RemoteControlKey other). Two bindings clash when they belong to the same remoteControlId and would answer the same press. I express that through matches, using this binding's key and press type, so the two rules can never drift apart. A binding must not clash with itself, so the method returns false when other is this. It also returns false when both carry the same non-null id, because those are two loaded copies of one stored row. It returns false when other is null or when this binding has no key. The check mirrors the keymap screen's query, with one deliberate difference: in memory, a null long-press flag counts as false, while the query compares with whatever getIsLongPress returns. I leave that query alone. Changing how callers query is not this class's job, and the new method only adds an option.

Fourth, a static resolveAction that takes an Iterable of bindings, a key code and a press type, and returns the action that applies. A matching user binding wins over a matching default. Among bindings of the same kind, the first match in iteration order wins. If nothing matches, or the iterable is null, the result is null, and null elements are skipped. Say a remote has a default binding 134 → "BTN_MENU" and a user binding 134 → "BTN_HOME", both short press. Asking for 134 short press gives "BTN_HOME" whatever the order. A long press of 134 gives null. With only the default present, the answer is "BTN_MENU". I keep the first matching default binding itself, not its action, so "first match wins" holds even if that action is null.

I use Iterable rather than List so the method works with whatever collection RemoteControl.getKeys probably returns, without a new import and without assuming the concrete type. Making it static on this class, rather than putting it on RemoteControl, keeps all binding semantics in one place. It also avoids touching a class whose code I would have to check first.

I considered wiring up the dbRemoteControl field, which the comment notes is never assigned. Resolving it would need a DAO for remotes that this class does not reach today, so that stays out of scope. The field and its comment stay as they are, and this work does not make that comment false.

The comments need care. The header describes the entity as a plain mapping, so I extend it to name the matching, clash and resolution behaviour. The flag comment keeps its warning, which remains true of the getters, and gains a sentence saying how the new helpers read a null. Nothing in the stored format changes: no field, column, constructor or @Expose annotation is touched, so serialized bindings and database rows stay the same.

Tests should pin down a few points. matches must respect the press type, must treat a null is_long_press as a short press, and must never match a null key. conflictsWith must be false across different remoteControlId values, against itself, and against another instance with the same id. It must be true for two unsaved bindings (id null) with the same remote, key and press type. resolveAction must prefer the user binding regardless of list order, fall back to the first default, ignore null entries, and return null for a null list or no match.

@@ -1,7 +1,10 @@
 /*
  * Entity for one key binding of a remote control: an Integer key mapped to an action string, with
  * long-press and default flags and the numeric id of its RemoteControl. RemoteControl.getKeys
- * loads these rows by that remoteControlId.
+ * loads these rows by that remoteControlId. Besides the stored columns, the entity can tell
+ * whether it handles a given key press, whether it clashes with another binding of the same
+ * remote, and which action a set of bindings yields for a press, user bindings winning over
+ * defaults.
  */
 package com.telvovia.stbemu.database;
 
@@ -16,7 +19,8 @@
     private String action;
     /**
      * is_long_press and is_default are Boolean wrappers that may be null, and unboxing a null in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. The matching helpers below read a null is_long_press
+     * as a short press and a null is_default as a user binding.
      */
     @Expose
     private Boolean is_long_press;
@@ -55,12 +59,22 @@
         this.is_default = is_default;
     }
 
+    /** Whether this binding ships with the remote; a null flag counts as a user binding. */
+    public boolean isDefaultBinding() {
+        return Boolean.TRUE.equals(is_default);
+    }
+
     public Boolean getIsLongPress() {
         return is_long_press;
     }
 
     public void setIsLongPress(Boolean is_long_press) {
         this.is_long_press = is_long_press;
+    }
+
+    /** Whether this binding fires on a long press; a null flag counts as a short press. */
+    public boolean isLongPressBinding() {
+        return Boolean.TRUE.equals(is_long_press);
     }
 
     public String getAction() {
@@ -77,6 +91,29 @@
 
     public void setKey(Integer key) {
         this.key = key;
+    }
+
+    /**
+     * Whether this binding handles a press of the given key code. A binding without a key never
+     * matches, and a long-press binding matches only long presses and vice versa.
+     */
+    public boolean matches(int keyCode, boolean longPress) {
+        return key != null && key.intValue() == keyCode && isLongPressBinding() == longPress;
+    }
+
+    /**
+     * Whether this binding and another one would answer the same press on the same remote. A
+     * binding never clashes with itself, nor with another instance of the same stored row.
+     */
+    public boolean conflictsWith(RemoteControlKey other) {
+        if (other == null || other == this || key == null) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return remoteControlId == other.remoteControlId
+                && other.matches(key.intValue(), isLongPressBinding());
     }
 
     public @Override Long getId() {
@@ -99,4 +136,29 @@
 
     public RemoteControlKey() {
     }
+
+    /**
+     * Picks the action that the given bindings assign to a press of keyCode. A user binding wins
+     * over a default one; among bindings of the same kind the first match wins. Returns null when
+     * nothing matches or bindings is null; null entries are skipped.
+     */
+    public static String resolveAction(Iterable<RemoteControlKey> bindings, int keyCode,
+            boolean longPress) {
+        if (bindings == null) {
+            return null;
+        }
+        RemoteControlKey fallback = null;
+        for (RemoteControlKey binding : bindings) {
+            if (binding == null || !binding.matches(keyCode, longPress)) {
+                continue;
+            }
+            if (!binding.isDefaultBinding()) {
+                return binding.getAction();
+            }
+            if (fallback == null) {
+                fallback = binding;
+            }
+        }
+        return fallback != null ? fallback.getAction() : null;
+    }
 }
